In the quota filter sheet, ticks do not last. Ticking a few options and then scrolling for more, pulling to refresh or searching rebuilds the rows, and the ticks vanish unless the conversion sets them again. Nobody can gather options from two searches and confirm them together.

A choice, whether a tick, an untick or an option ticked in advance, should hold until the user changes it. Confirm should pass everything ticked: listed options first, in list order, then the rest. The title should show how many are chosen. Callers should be able to say what makes two items the same.

The trouble sits in how loadData ends. Every accepted response, whether it comes from a refresh or a load-more, rebuilds all rows with originalData.map { convertData(it) }. The tick lives only on the FilterOptionsBean row, so it dies with the row. The comment there says it outright: a row keeps its checked state only if convertData sets it. A caller's conversion probably knows nothing of what the user has tapped since the sheet opened.

Confirm makes this worse. It looks at optionAdapter.data, asks whether any row is checked, and maps checked positions back to originalData. Both lists describe only what is loaded now. Anything ticked under an earlier keyword that the current list does not contain is in neither, so it could not be returned even if the rows remembered it.

Take a first page of items A to J, with a conversion that leaves every row unticked. The user ticks B and C, then searches and gets X and Y. Under the present lines originalData becomes X, Y, the rows are fresh, and ticking Y and confirming passes just Y. With the new lines B and C are still remembered, Y is the checked row, and confirm passes Y, B, C.

Load-more shows the same fault without any search. With B ticked, the second page arrives, all rows are converted again, and B comes back unticked. Confirming then shows the "请至少选择一项" toast, although the user did choose something. Under the new lines B is found among the remembered choices during the rebuild and its row is ticked again, so confirm passes B.

The smallest remedy would be to copy isChecked from the old rows to the new ones by index. That covers load-more, where the old items keep their positions, but it is wrong for a search, where index 1 is a different item altogether. The memory has to belong to the raw item, not to the row or its position. The existing selectItem list holds rows rather than raw items, so it does not suit this either and I leave it alone.

So I keep a small record of choices, each pairing a raw item with a ticked flag. It needs the flag and not merely a list of ticked items, because convertData may hand back a row that is already ticked. If the user unticks such a row and I only forgot it, the next rebuild would tick it again. With a recorded false, the user's decision wins over the preset. A preset tick with no decision yet is recorded as ticked when it first loads, so it also survives a later search.

Recognising an item across loads is the delicate part. Plain equality is a sensible default and works for value types such as data classes. A type without its own equals gives new instances on every fetch that never match, and a type whose equality covers the tick itself stops matching once tapped. For these the caller needs a way to name an identity, so I add a settable itemKey that defaults to the item. What DialogExt.kt passes as T still has to be checked; if it is such a type, it should set itemKey, or an old pick stays chosen while its reloaded row looks unticked.

I make itemKey a property and not another constructor parameter. DialogExt.kt constructs the dialog, and onItemSelected is the last parameter, so it may well be given as a trailing lambda. A new parameter after it would take that lambda instead, and one placed before it could shift positional arguments. A property with a default leaves existing construction as it is.

I search the record linearly, not through a hash map. Keys may be mutable objects, and if convertData returns the raw item itself, ticking the row can change the hash of a key already stored. Comparing one by one still finds the same instance after such a change. Pages are small and so is the number of choices a person makes by hand, so the cost does not worry me.

For the confirmed order I want the common case to give what it gives now. The checked rows of the loaded list therefore come first, mapped by index exactly as today, and picks whose key is not in the loaded list follow in the order they were recorded. A user who never searches, refreshes or pages gets the same list in the same order as before. The emptiness check moves to this combined list, so the toast appears only when nothing is chosen anywhere.

Picks that are off the list create a new risk: the user can confirm something no longer on screen. The title is the natural place to admit that, so it gains a count such as "（已选3项）" after its text and returns to the plain title when the count is zero. The count is the size of the very list that confirm would pass, so the two cannot disagree. It has to be refreshed after each tap and after each accepted response.

Row 0 keeps its odd meaning: tapping it inverts every loaded row. I only route each inversion through the same step that records the choice, for one index or for all of them. Picks from other searches are not touched by it, which I think is right, because the user cannot see them being flipped. A position with no row still does nothing, since toggleRow returns early.

When an item arrives again, the record takes the newly fetched copy. If it later falls off the list, confirm then hands over the latest data and not a stale object from the first fetch. The sequence check still comes before any of this, so a superseded response touches neither the rows nor the choices.

Tests should pin down the two examples above, with B surviving a second page and Y, B, C coming out after a search. They should also cover a preset tick that the user removes and that stays removed after a refresh, a preset tick carried through a search, row 0 leaving off-list picks alone, and the title going back to its plain text at zero. One more should use a type without equals and an itemKey, ticking an item, reloading it, unticking it and expecting it to be gone.

@@ -3,8 +3,10 @@
  * confirm them. The raw items of type T fetched by requestData are kept in originalData, and
  * convertData maps them into FilterOptionsBean rows for optionAdapter, so both lists share
  * positions. Searching, clearing, pull-to-refresh and load-more all go through loadData. loadData
- * tags each launch with a sequence number so that only the latest response updates the list. On
- * confirm, the checked rows are mapped back to their raw items by index.
+ * tags each launch with a sequence number so that only the latest response updates the list. Choices
+ * are remembered per raw item in picks, so they outlive the rows that showed them. On confirm, the
+ * checked rows are mapped back to their raw items by index, and items ticked under an earlier list
+ * are appended.
  */
 package com.garleno.garleno_yzg.views.custom_loading
 
@@ -40,6 +42,13 @@
     private val onItemSelected: ((List<T>) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Tells which raw items are the same option when they are fetched again. The default compares
+     * the items themselves; set it before showing the dialog if T has no value equality, or if its
+     * equality covers the checked state.
+     */
+    var itemKey: (T) -> Any? = { it }
+
     private var currentLevel = 0
 
     /**
@@ -61,6 +70,11 @@
      * this list in order.
      */
     private val originalData = ArrayList<T>() // 原始数据类型
+
+    /**
+     * The choices made so far, including those for items that the current list does not contain.
+     */
+    private val picks = PickedOptions<T> { itemKey(it) }
 
     private val optionAdapter: ShopCommonOptionAdapter by lazy { ShopCommonOptionAdapter() }
     private val selectItem = ArrayList<FilterOptionsBean>()
@@ -117,13 +131,11 @@
             tvOptionCancel.setOnClickListener { dismiss() }
 
             tvOptionConfirm.setOnClickListener {
-                val data = optionAdapter.data
-                if (data.none { it.isChecked }) {
+                val chosen = chosenItems()
+                if (chosen.isEmpty()) {
                     CustomToast.showShortToast(context, "请至少选择一项")
                 } else {
-                    // Rows checked at positions 0 and 2 pass originalData[0] and originalData[2];
-                    // getOrNull drops any raw item that has no row.
-                    onItemSelected?.invoke(originalData.filterIndexed { index, _ -> data.getOrNull(index)?.isChecked == true })
+                    onItemSelected?.invoke(chosen)
                     dismiss()
                 }
             }
@@ -136,7 +148,8 @@
                 setItemDecoration(0f, 0f, 12f)
             }
 
-            // Clearing resets the keyword and reloads from page 1.
+            // Clearing resets the keyword and reloads from page 1. It does not touch picks, so
+            // options ticked during the search stay chosen.
             dialogCustomSearch.setOnClearListener {
                 keyWords = ""
                 binding?.dialogCustomSearch?.clearEditFocus()
@@ -172,15 +185,12 @@
             if (itemView.id == R.id.iv_option) {
                 // Row 0 inverts every row rather than setting them all, so rows [checked,
                 // unchecked] become [unchecked, checked].
-                if (position == 0) {
-                    // 第一项切换全部选项
-                    optionAdapter.data.forEach { it.isChecked = !it.isChecked }
-                } else {
-                    optionAdapter.data.forEachIndexed { index, bean ->
-                        if (index == position) bean.isChecked = !bean.isChecked
-                    }
-                }
+                // Picks outside the current list are left alone.
+                // 第一项切换全部选项
+                val toggled = if (position == 0) originalData.indices else position..position
+                toggled.forEach { toggleRow(it) }
                 optionAdapter.notifyDataSetChanged()
+                showPickedCount()
             }
         }
         optionAdapter.setOnItemClickListener { _, _, _ -> currentLevel++ }
@@ -190,6 +200,36 @@
             adapter = optionAdapter
         }
         loadData(true) // 初始加载
+    }
+
+    /**
+     * Inverts one row and remembers the result for its raw item. A position without a row is
+     * ignored.
+     */
+    private fun toggleRow(index: Int) {
+        val row = optionAdapter.data.getOrNull(index) ?: return
+        row.isChecked = !row.isChecked
+        picks.record(originalData[index], row.isChecked)
+    }
+
+    /**
+     * Everything that confirming would pass on: the checked rows in list order, then the items
+     * ticked earlier that the current list does not contain.
+     */
+    private fun chosenItems(): List<T> {
+        val rows = optionAdapter.data
+        // Rows checked at positions 0 and 2 give originalData[0] and originalData[2]; getOrNull
+        // drops any raw item that has no row.
+        val listed = originalData.filterIndexed { index, _ -> rows.getOrNull(index)?.isChecked == true }
+        return listed + picks.tickedOutside(originalData)
+    }
+
+    /**
+     * Shows the number of chosen items after the title, because some of them may be off the list.
+     */
+    private fun showPickedCount() {
+        val count = chosenItems().size
+        binding?.tvOptionTitle?.text = if (count == 0) title else "$title（已选${count}项）"
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -208,13 +248,66 @@
                 originalData.addAll(it)
                 currentPage++
             }
-            // Every row is rebuilt through convertData, so a row keeps its checked state only if
-            // convertData sets it.
-            optionAdapter.setNewData(originalData.map { convertData(it) })
+            // Every row is rebuilt through convertData, so its checked state is taken from picks;
+            // the state set by convertData counts only until the user has decided.
+            optionAdapter.setNewData(originalData.map { item ->
+                convertData(item).apply { isChecked = picks.resolve(item, isChecked) }
+            })
+            showPickedCount()
             // Both indicators are finished because the same path serves refresh and load-more.
             binding?.smartSearchOptions?.finishRefresh()
             binding?.smartSearchOptions?.finishLoadMore()
         }
     }
 
+    /**
+     * Remembers the checked state of raw items across loads. Unticked items are kept as well, so
+     * that an option ticked in advance by convertData does not come back after the user removed it.
+     *
+     * The entries are searched one by one rather than hashed, because a raw item may be mutable and
+     * change its hash code when its row is ticked.
+     */
+    private class PickedOptions<E>(private val keyOf: (E) -> Any?) {
+
+        private class Pick<E>(var item: E, var isChecked: Boolean)
+
+        private val picks = ArrayList<Pick<E>>()
+
+        /** Stores the user's decision for an item. */
+        fun record(item: E, isChecked: Boolean) {
+            val pick = find(item)
+            if (pick == null) {
+                picks.add(Pick(item, isChecked))
+            } else {
+                pick.isChecked = isChecked
+            }
+        }
+
+        /**
+         * Returns the checked state for a freshly loaded item. Without an earlier decision this is
+         * the preset, and a ticked preset is remembered like a tick by the user.
+         */
+        fun resolve(item: E, preset: Boolean): Boolean {
+            val pick = find(item)
+            if (pick == null) {
+                if (preset) picks.add(Pick(item, true))
+                return preset
+            }
+            // Keep the latest copy, in case the item is confirmed after it has left the list.
+            pick.item = item
+            return pick.isChecked
+        }
+
+        /** Returns the ticked items that are not in listed, in the order they were recorded. */
+        fun tickedOutside(listed: List<E>): List<E> {
+            val listedKeys = listed.map { keyOf(it) }
+            return picks.filter { it.isChecked && keyOf(it.item) !in listedKeys }.map { it.item }
+        }
+
+        private fun find(item: E): Pick<E>? {
+            val key = keyOf(item)
+            return picks.firstOrNull { keyOf(it.item) == key }
+        }
+    }
+
 }
